Video drawn by this renderer always covers the whole GL surface. A 16:9 stream in a portrait view, or a 4:3 stream in a landscape view, comes out visibly squashed or stretched. Players need the usual choices: stretch (today's behaviour), fit the whole picture with black bars, or fill the surface and crop the overflow. For streams whose pixels are not square, and for the hardware surface path, they also need to supply the aspect ratio themselves.

The modes must be selectable at runtime. A paused picture should be laid out again at once, and 360 playback must keep using the full surface.

Today `resize` sets the GL viewport to the full surface with `GLES20.glViewport(0, 0, width, height)`, and nothing moves it afterwards. Both branches of `onNativeDrawFrame` hand the renderer the surface size and leave the viewport where `resize` put it. The hardware branch calls `setRenderMode` and `render` with `surfaceWidth` and `surfaceHeight`. The software branch calls `setRenderMode` with the frame size in `pixWidth` and `pixHeight`, which repaint fills in. So the picture is mapped onto the whole surface whatever its own shape. There is no place in the class where the picture's aspect ratio meets the surface's, and that is the whole cause of the distortion.

The viewport is the natural lever. `resize` already calls `glViewport`, which suggests `SohuGLRender` draws into whatever viewport is current rather than setting its own. That still has to be checked against the renderer, but it is the assumption the existing code already makes. If I place the viewport just before each `render` call, the picture is drawn into a rectangle of the right shape without touching the renderer. I considered passing the shrunken size to `render` instead of `surfaceWidth` and `surfaceHeight`. I reject that because those arguments probably also drive screenshot and record sizes and the 360 projection, and changing their meaning would leak into code outside this class.

I add three public constants: `DISPLAY_MODE_STRETCH`, `DISPLAY_MODE_FIT` and `DISPLAY_MODE_FILL`. Callers have to name them, and `DISPLAY_MODE_STRETCH` is the default, so nothing changes for anyone who never asks. `setDisplayMode` rejects any other value with an `IllegalArgumentException` rather than silently stretching, because a typo there would otherwise look like the feature not working. `getDisplayMode` reads the value back.

For the ratio itself there are two sources. The first is an explicit override set through `setVideoAspectRatio(width, height)`. The second, used when no override is set, is the frame size in `pixWidth` and `pixHeight`. The override matters in two cases. Some streams carry non-square pixels, so the coded size has the wrong shape. The hardware surface path may never see a frame size from repaint, in which case `pixWidth` stays 0. I store the override as two integers rather than a float so that the layout is exact and reproducible. A width or height of zero or less removes the override.

The layout is done in a new private `applyDisplayViewport`. It uses long arithmetic so that products of surface and frame sizes cannot overflow. It compares `num * surfaceHeight` with `den * surfaceWidth` to learn whether the picture is wider than the surface. In fit mode a wider picture keeps the surface width and derives the height. In fill mode it is the other way round. A single equality between "content is wider" and "mode is fit" chooses which side is kept. The kept side equals the surface side, and the other side is computed from the ratio. The offsets are half the difference, so the result is centred. In fill mode the offsets come out negative, which GL accepts as a viewport that extends past the surface, so the overflow is simply cropped.

Take a 640x360 frame on a 1080x1920 portrait surface. Today the viewport is 0, 0, 1080, 1920 and the picture is stretched tall. With fit, 640·1920 = 1228800 is greater than 360·1080 = 388800, so the content is wider. The height becomes 1080·360/640 = 607 after integer division, and y becomes (1920 − 607)/2 = 656, giving a viewport of 0, 656, 1080, 607. With fill on the same surface the height stays 1920 and the width becomes 1920·640/360 = 3413. x becomes (1080 − 3413)/2 = −1166, since Java division truncates toward zero.

A second example: a 640x480 frame on a 1920x1080 landscape surface. Here 640·1080 = 691200 is not greater than 480·1920 = 921600, so the content is narrower. Fit keeps the height 1080, the width becomes 1080·640/480 = 1440, and x is 240, giving pillar-boxes of 240 pixels on each side.

Letterboxing leaves regions that the renderer never draws into, and without a clear they would show stale or undefined content. So when either offset is positive I set the clear colour to black and clear the colour buffer before placing the viewport. `glClear` is not limited by the viewport, so the order is not critical, but clearing first reads naturally. Fill mode and stretch mode have no bars and skip the clear. One thing to confirm is that the renderer sets its own clear colour if it relies on one, since this path leaves it black.

Several situations fall back to a full-surface viewport, exactly as today: 360 mode, stretch mode, an unknown ratio, and a surface size that is still zero. 360 mode is included because `isOverall` rendering projects a sphere onto the whole view, and fitting or cropping it to the video's flat aspect would be wrong.

The function runs on every drawn frame rather than only when sizes change. That keeps it correct after `resize`, after a repaint with a new frame size, and after a mode switch, with no separate dirty tracking, and the work is a few multiplications. In the hardware branch it runs before `setRenderMode`. In the software branch it runs only after the check that a buffer exists, so a frame that returns early leaves the viewport alone. The comment above the branches, which says the hardware path renders at surface size, needs mending, because the draw is now placed by the display mode. The comment in `resize` becomes false in the same way, since its full viewport now lasts only until the next frame.

Switching modes or changing the override while playback is paused should show immediately. So both setters call `requestRender` on the callback under the monitor, just as repaint already does. `reset` clears the override and the remembered rectangle, because an override belongs to one stream. The display mode is a viewer preference and survives `reset`. The class comment is updated to say both things.

I also expose `getDisplayRect`, which returns the last applied x, y, width and height. It lets a caller align subtitles or touch handling with the visible picture. Its y is counted from the bottom as GL does, and x and y go negative in fill mode. All four values are zero before the first frame and after `reset`. Reads are synchronized because the rectangle is written on the GL thread.

A test should pin down several cases. Fit mode with the portrait example yields 0, 656, 1080, 607. Fill mode with the same sizes yields −1166, 0, 3413, 1920. A matching ratio yields the full surface in either mode. An override of 16 by 9 beats a 640x480 frame. 360 mode and stretch mode always return the full surface. `setDisplayMode(3)` throws. `reset` clears the override but keeps the mode.

@@ -4,8 +4,11 @@
  * SohuGLRender. A single instance, created lazily by its holder class, is shared, and most of its
  * state is guarded by its own monitor. repaint sizes the pixel buffer for the frame format and
  * asks the callback for a render. onNativeDrawFrame then has native paint fill that buffer and
- * passes it to the renderer, or renders the hardware surface directly. reset clears sizes and
- * buffers so the next repaint allocates again.
+ * passes it to the renderer, or renders the hardware surface directly. Before each render the
+ * viewport is placed according to the display mode: stretched over the whole surface, fitted
+ * inside it with black bars, or filling it with the overflow cropped, the last two keeping the
+ * video's aspect ratio. reset clears sizes, buffers and any aspect ratio override so the next
+ * repaint allocates again; the display mode itself is kept.
  */
 package com.sohu.player;
 
@@ -63,6 +66,20 @@
         return SingletonContainer.instance;
     }
 
+    /**
+     * The picture is stretched over the whole surface, ignoring its aspect ratio. This is the
+     * default.
+     */
+    public static final int DISPLAY_MODE_STRETCH = 0;
+    /**
+     * The whole picture is shown with its aspect ratio kept; the rest of the surface is black.
+     */
+    public static final int DISPLAY_MODE_FIT = 1;
+    /**
+     * The picture covers the whole surface with its aspect ratio kept; what overflows is cropped.
+     */
+    public static final int DISPLAY_MODE_FILL = 2;
+
     private boolean isOverall = false;
     /**
      * Starts at -1, so the first repaint with a valid format code allocates a buffer.
@@ -81,6 +98,20 @@
     private int surfaceWidth = 0;
     private int surfaceHeight = 0;
     private boolean enableRender = false;
+    private int displayMode = DISPLAY_MODE_STRETCH;
+    /**
+     * Aspect ratio override as width and height; both 0 means the ratio is taken from pixWidth
+     * and pixHeight.
+     */
+    private int aspectNum = 0;
+    private int aspectDen = 0;
+    /**
+     * The viewport applied to the last drawn frame, in surface pixels.
+     */
+    private int displayX = 0;
+    private int displayY = 0;
+    private int displayWidth = 0;
+    private int displayHeight = 0;
     /**
      * Passed unchanged to native paint.
      */
@@ -106,6 +137,51 @@
 
     public void set360Model(boolean isOverall){
         this.isOverall = isOverall;
+    }
+
+    /**
+     * Chooses how the picture is placed on the surface: DISPLAY_MODE_STRETCH, DISPLAY_MODE_FIT
+     * or DISPLAY_MODE_FILL. The mode is kept across reset and is ignored in 360 mode, which
+     * always covers the whole surface. A new draw is requested so that a paused picture is laid
+     * out again at once.
+     */
+    public void setDisplayMode(int mode){
+        if (mode != DISPLAY_MODE_STRETCH && mode != DISPLAY_MODE_FIT && mode != DISPLAY_MODE_FILL) {
+            throw new IllegalArgumentException("unknown display mode " + mode);
+        }
+        synchronized (this){
+            displayMode = mode;
+            if(this.cb != null) {
+                cb.requestRender();
+            }
+        }
+    }
+
+    public int getDisplayMode(){
+        synchronized (this){
+            return displayMode;
+        }
+    }
+
+    /**
+     * Overrides the aspect ratio used by DISPLAY_MODE_FIT and DISPLAY_MODE_FILL, e.g. 16 and 9
+     * for a stream whose pixels are not square, or for the hardware surface path when no frame
+     * size reaches repaint. A width or height of zero or less removes the override, and the
+     * ratio is then taken from the frame size given to repaint. reset also removes it.
+     */
+    public void setVideoAspectRatio(int width, int height){
+        synchronized (this){
+            if (width > 0 && height > 0) {
+                aspectNum = width;
+                aspectDen = height;
+            } else {
+                aspectNum = 0;
+                aspectDen = 0;
+            }
+            if(this.cb != null) {
+                cb.requestRender();
+            }
+        }
     }
 
     public void setAngleXYZ(float[] matrix){
@@ -154,6 +230,12 @@
             nativeBuffer = null;
             byteBuffer = null;
             this.cb = null;
+            aspectNum = 0;
+            aspectDen = 0;
+            displayX = 0;
+            displayY = 0;
+            displayWidth = 0;
+            displayHeight = 0;
         }
     }
 
@@ -214,8 +296,8 @@
         synchronized (this){
             surfaceWidth = width;
             surfaceHeight = height;
-            // The viewport covers the whole surface, and the texture surface is given the same
-            // size.
+            // The viewport covers the whole surface until the next frame places it for the
+            // display mode, and the texture surface is given the same size.
             GLES20.glViewport(0,  0, width, height);
             if(null != glSurface) {
                 this.glSurface.resize(surfaceWidth,surfaceHeight);
@@ -229,15 +311,18 @@
             if(!enableRender){
                 return;
             }
-            // The hardware path renders the surface texture at surface size with no pixel buffer;
-            // the software path needs a buffer from repaint and returns until one exists.
+            // The hardware path renders the surface texture with no pixel buffer; the software
+            // path needs a buffer from repaint and returns until one exists. Both draw into the
+            // viewport placed for the display mode, while the renderer still gets the surface size.
             if (isHardwareSurface) {
+                applyDisplayViewport();
                 glRender.setRenderMode(PicFormat.TEA_PIX_FORMAT_DEFAULT.value(), surfaceWidth, surfaceHeight, isOverall, isHardwareSurface);
                 glRender.render(surfaceWidth, surfaceHeight, null, isHardwareSurface ? glSurface : null);
             }else {
                 if (byteBuffer == null && nativeBuffer == null) {
                     return;
                 }
+                applyDisplayViewport();
                 glRender.setRenderMode(pixFormat, pixWidth, pixHeight, isOverall, isHardwareSurface);
 
                 if (byteBuffer != null) {
@@ -254,6 +339,46 @@
         }
     }
 
+    /**
+     * Places the viewport for the current display mode and remembers it. Called on the GL thread
+     * with this object's monitor held. In 360 mode, in DISPLAY_MODE_STRETCH, or while the aspect
+     * ratio or the surface size is unknown, the viewport covers the whole surface. Sizes use
+     * integer arithmetic, so a 640x360 frame fitted into a 1080x1920 surface gets a 1080x607
+     * viewport at (0, 656).
+     */
+    private void applyDisplayViewport(){
+        int x = 0;
+        int y = 0;
+        int w = surfaceWidth;
+        int h = surfaceHeight;
+        boolean override = aspectNum > 0 && aspectDen > 0;
+        long num = override ? aspectNum : pixWidth;
+        long den = override ? aspectDen : pixHeight;
+        if (!isOverall && displayMode != DISPLAY_MODE_STRETCH && num > 0 && den > 0
+                && surfaceWidth > 0 && surfaceHeight > 0) {
+            boolean contentWider = num * surfaceHeight > den * surfaceWidth;
+            if (contentWider == (displayMode == DISPLAY_MODE_FIT)) {
+                // the surface width is kept and the height follows the ratio
+                h = (int) (surfaceWidth * den / num);
+            } else {
+                // the surface height is kept and the width follows the ratio
+                w = (int) (surfaceHeight * num / den);
+            }
+            x = (surfaceWidth - w) / 2;
+            y = (surfaceHeight - h) / 2;
+        }
+        if (x > 0 || y > 0) {
+            // the bars outside the viewport are never drawn by the renderer, so clear them to black
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        displayX = x;
+        displayY = y;
+        displayWidth = w;
+        displayHeight = h;
+        GLES20.glViewport(x, y, w, h);
+    }
+
     public void setScreenShot(){
         glRender.setScreenshot();
     }
@@ -278,6 +403,17 @@
         return surfaceHeight;
     }
 
+    /**
+     * Returns the viewport applied to the last drawn frame as x, y, width and height in surface
+     * pixels, with y counted from the bottom as GL does. x or y is negative in DISPLAY_MODE_FILL
+     * when the picture is cropped. All four are zero before the first frame and after reset.
+     */
+    public int[] getDisplayRect(){
+        synchronized (this){
+            return new int[]{displayX, displayY, displayWidth, displayHeight};
+        }
+    }
+
     native static boolean paint(int handle, int w, int h, ByteBuffer buff);
     native static boolean paint(int handle, int w, int h, byte[] buff);
 
